MainActivity's onCreate does every setup step in one long inline block. That block holds the window scrim styling, two copy-pasted dark-mode reads, an unused local, the SDK-specific setup call, injection and the content installation with its nested else branch. It also passes the view-tree owner tag as a bare number. The order of these steps matters: the window is set up before super.onCreate, and the content is installed after it. Today that order is buried and hard to review.

onCreate should read as a short sequence of self-contained, named steps. Behaviour and call order must stay exactly as they are, and the tag key should have a name.

Today onCreate does four different jobs in one body. First it builds two E_2 values, reads the decor view's resources twice to decide dark mode, picks an o_2, n_2 or m_2 based on the API level, and calls a on it with the window and view. Next it calls s() on either B1.d_2 or j_2(1, this). Then it calls inject, which runs super.onCreate. Last it looks at the first child of android.R.id.content, reuses it if it is an m0_2, and otherwise creates one, attaches three view-tree owners to the decor view and calls setContentView.

The order is the part that matters. The window setup has to happen before inject, because inject is where super.onCreate runs. The content has to be installed after inject. Nothing in the body makes that clear. It is one flat run of locals, and a reader has to scan about eighty lines to see where one phase ends and the next begins.

The body also has small awkward spots that come from being written inline. `lightScrimDefault` is assigned from l_2.a and never used. The second E_2 is declared early and assigned later through two temporaries, lightScrim and darkScrim, that exist only to be passed straight in. The dark-mode read appears twice, each time as a getResources call, a B5.l_2.e check with the message "view.resources", and a C_2.n.b call. The only difference is the local names. The owner branch is an else that wraps most of the installation logic. Inside it, the view-tree ViewModelStoreOwner key is written as 2131362078 with a comment beside it instead of a name.

My plan is to make onCreate a four-line sequence: applyEdgeToEdge, runPlatformSetup, inject(savedInstanceState), installContent(ActivityContent.content). A short comment above those calls will state why the order is fixed. Each step becomes a private method that holds the code that step ran before, in the same order. inject is already its own method and keeps its current body. Its comment, which says super.onCreate runs after the window is set up and before the content view is installed, stays true.

In applyEdgeToEdge I build the two E_2 values directly. The first is new E_2(0, 0, C_2.n) and the second is new E_2(l_2.a, l_2.b, C_2.n). I rename them statusBarStyle and navigationBarStyle, and the two booleans statusBarDark and navigationBarDark. These names are probably what the positions mean, given that the second boolean was called navigationScrimNeedsProtection. They describe the argument positions better than detectDarkMode and darkDefault, which read like flags. l_2.a and l_2.b are still read in the same order, and only after the first E_2 is built. The unused read of l_2.a goes away. A static field read without a store has no effect beyond class initialisation, and a few lines later the code reads l_2.a again anyway.

The duplicated dark-mode read becomes a static helper, isDarkTheme(View). It fetches the resources, checks them with B5.l_2.e("view.resources", ...), and returns the Boolean from C_2.n.b. I call it twice, once per boolean, rather than once with the result shared. I cannot be sure C_2.n.b is free of side effects or always gives the same answer. Calling it twice keeps exactly the getResources, check and C_2.n.b calls that happen today, which is all this work is allowed to change.

Choosing the implementation becomes createEdgeToEdge. I keep the ternary and the Object local as they are and return (p_2) obj. I do not return the three types directly from separate branches. The original only ever casts to p_2 at the call site, and keeping that cast means the method compiles whatever the declared relationship between o_2, n_2, m_2 and p_2 is. The comment about API levels comes along unchanged. At SDK 27, for example, the first test (27 >= 29) fails, the second (27 >= 26) passes, and the result is n_2, exactly as before. At SDK 24 both tests fail and the result is m_2. applyEdgeToEdge calls createEdgeToEdge after both dark-mode reads and before getWindow and its "window" check, matching the order the inline code used.

runPlatformSetup holds the single if line and its comment without change. Moving it into its own method adds a name and keeps the SDK 31 split out of the top-level flow.

installContent takes the content as a parameter. onCreate passes ActivityContent.content after inject has returned, so the static field is still read at the same moment as before. The method keeps the g_2.a layout params, the findViewById(android.R.id.content) lookup, and the instanceof check on the first child. The reuse branch now ends with a return instead of being the first half of an if/else. The creation path then sits at method level: create the m0_2, clear the parent composition context, set the content, attach the owners to the decor view, and call setContentView. The existing comment about reuse leaving the owner tags and setContentView alone is still accurate, because the early return skips both.

Attaching the owners becomes attachViewTreeOwners(View). It is called with getWindow().getDecorView(), which is the same view the inline code fetched at the same point. It keeps the three checks in order: N_2.f then N_2.l, N_2.g then the tag, Z3.e_2.s then Z3.e_2.H. Each still writes only when the current value is null. The tag key becomes a private static final int holding 2131362078, with a comment naming what it is. That replaces the inline comment and the split setTag call. Because the value is identical, anything that reads the tag by that id keeps working.

Two inputs show the flow. On a fresh launch, the content frame's first child is not an m0_2. Today the else branch runs, N_2.f(decorView) is null so N_2.l attaches the activity, the tag 2131362078 is set to the activity if N_2.g was null, Z3.e_2.H runs if needed, and setContentView installs the new view. With the new structure the early return is skipped and the same three conditional writes happen in attachViewTreeOwners, followed by setContentView with the same layout params. If the first child is already an m0_2, both versions call setParentCompositionContext(null) and setContent(content) on it and touch nothing else. The new version just leaves through the return instead of skipping an else.

The header comment describes onCreate as setting scrims, running a setup step, calling inject and installing the content. I update it to name the four steps and to say that the owners are attached only when a new view is created. The rest of the comment, about the lazy component, c, d and onDestroy, stays as it is. I leave d, inject, onDestroy and the public fields alone. ContextListener reads the injected flag and calls c(), and that depends on nothing here.

The new methods are private, so the class's public surface does not change. onCreate keeps its final modifier and signature. I do not turn the dark-mode read into a single shared call, and I do not merge the two E_2 constructions, because either would change how many times the helpers run.

A test should pin down the observable results. The existing test that launches MainActivity through an Intent is a natural place to start. After creation, the decor view's tag 2131362078 should be the activity. The first child of android.R.id.content should be an m0_2. A second onCreate pass on an activity whose content already holds an m0_2 should not replace that view. A check that viewModel is non-null when the application implements b_2 would also confirm that inject still runs between the window setup and the content installation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's content. The constructor registers a ContextListener with the inherited helper.
- * onCreate sets the window scrims and an SDK-specific setup step, then calls inject, which runs
- * the superclass onCreate and fetches a holder from a view-model store, and finally installs
- * ActivityContent in an m0_2 view. The activity component is created lazily under componentLock
+ * onCreate runs four steps in order: applyEdgeToEdge sets the window scrims, runPlatformSetup runs
+ * an SDK-specific setup step, inject runs the superclass onCreate and fetches a holder from a
+ * view-model store, and installContent puts ActivityContent in an m0_2 view, attaching the view
+ * tree owners to the decor view only when it creates that view. The activity component is created
+ * lazily under componentLock
  * and backs c, d builds the view-model factory, and onDestroy clears the field that inject filled
  * in the holder.
  */
@@ -64,6 +66,8 @@
   public Y_2 viewModel;
   public volatile j5.b_2 activityComponent;
   public final Object componentLock = new Object();
+  // Key of the view tree ViewModelStoreOwner tag that installContent sets on the decor view.
+  private static final int VIEW_TREE_VIEW_MODEL_STORE_OWNER_TAG = 2131362078;
   public boolean injected = false;
 
   public MainActivity() {
@@ -142,39 +146,51 @@
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
-    int lightScrimDefault = l_2.a;
-    E_2 darkDefault;
-    // Both E_2 values use C_2.n to decide dark mode; the first passes 0 for both scrims, the
-    // second passes l_2.a and l_2.b.
-    E_2 detectDarkMode = new E_2(0, 0, C_2.n);
-    int lightScrim = l_2.a;
-    int darkScrim = l_2.b;
-    darkDefault = new E_2(lightScrim, darkScrim, C_2.n);
+    // The window is prepared before super.onCreate, which inject runs, and the content is
+    // installed last, after inject has returned.
+    applyEdgeToEdge();
+    runPlatformSetup();
+    inject(savedInstanceState);
+    installContent(ActivityContent.content);
+  }
+
+  private void applyEdgeToEdge() {
+    // Both E_2 values use C_2.n to decide dark mode; the status bar style passes 0 for both
+    // scrims, the navigation bar style passes l_2.a and l_2.b.
+    E_2 statusBarStyle = new E_2(0, 0, C_2.n);
+    E_2 navigationBarStyle = new E_2(l_2.a, l_2.b, C_2.n);
 
     View view = getWindow().getDecorView();
     B5.l_2.e("window.decorView", view);
+    boolean statusBarDark = isDarkTheme(view);
+    boolean navigationBarDark = isDarkTheme(view);
+    p_2 edgeToEdge = createEdgeToEdge();
+
+    Window window = getWindow();
+    B5.l_2.e("window", window);
+    edgeToEdge.a(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
+  }
+
+  private static boolean isDarkTheme(final View view) {
     Resources resources = view.getResources();
     B5.l_2.e("view.resources", resources);
-    boolean darkTheme =
-        (Boolean) C_2.n.b(resources);
-    Resources resources2 = view.getResources();
-    B5.l_2.e("view.resources", resources2);
-    boolean navigationScrimNeedsProtection = (Boolean) C_2.n.b(resources2);
+    return (Boolean) C_2.n.b(resources);
+  }
+
+  private static p_2 createEdgeToEdge() {
     // The implementation follows the API level: 29 and up gets o_2, 26 to 28 gets n_2, and lower
     // levels get m_2, so SDK 27 uses n_2.
     Object obj = Build.VERSION.SDK_INT >= 29 ? new o_2() : Build.VERSION.SDK_INT >= 26 ? new n_2() : new m_2();
-
-    Window window = getWindow();
-    B5.l_2.e("window", window);
-    ((p_2) obj).a(detectDarkMode, darkDefault, window, view, darkTheme, navigationScrimNeedsProtection);
-
+    return (p_2) obj;
+  }
+
+  private void runPlatformSetup() {
     // API 31 and up uses B1.d_2 and older levels use j_2(1, this); s() is called on whichever one
     // is built.
     if (Build.VERSION.SDK_INT >= 31) new B1.d_2(this).s(); else new j_2(1, this).s();
-
-    inject(savedInstanceState);
-
-    j0.e_2 content = ActivityContent.content;
+  }
+
+  private void installContent(final j0.e_2 content) {
     ViewGroup.LayoutParams layoutParams = g_2.a;
 
     ViewGroup androidContent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -190,29 +206,29 @@
     if(composeView != null) {
       composeView.setParentCompositionContext(null);
       composeView.setContent(content);
-    } else {
-      composeView = new m0_2(this);
-      composeView.setParentCompositionContext(null);
-      composeView.setContent(content);
-
-      View decorView = getWindow().getDecorView();
-      // Each owner is attached to the decor view only if none is set yet, so an owner set
-      // elsewhere is kept.
-      if(N_2.f(decorView) == null) {
-        N_2.l(decorView, this);
-      }
-
-      if(N_2.g(decorView) == null) {
-        // view tree ViewModelStoreOwner tag
-        decorView.setTag(2131362078,
-            this);
-      }
-
-      if(Z3.e_2.s(decorView) == null) {
-        Z3.e_2.H(decorView, this);
-      }
-
-      setContentView(composeView, layoutParams);
+      return;
+    }
+
+    composeView = new m0_2(this);
+    composeView.setParentCompositionContext(null);
+    composeView.setContent(content);
+    attachViewTreeOwners(getWindow().getDecorView());
+    setContentView(composeView, layoutParams);
+  }
+
+  private void attachViewTreeOwners(final View decorView) {
+    // Each owner is attached to the decor view only if none is set yet, so an owner set
+    // elsewhere is kept.
+    if(N_2.f(decorView) == null) {
+      N_2.l(decorView, this);
+    }
+
+    if(N_2.g(decorView) == null) {
+      decorView.setTag(VIEW_TREE_VIEW_MODEL_STORE_OWNER_TAG, this);
+    }
+
+    if(Z3.e_2.s(decorView) == null) {
+      Z3.e_2.H(decorView, this);
     }
   }
 
